Choosing a tool entry for split screen does nothing today. startSplitScreen records the statistics event, logs that tools are not supported and stops, so the user gets no split and no explanation. A tool that provides a split intent should open in split screen just as an app does, including when the split manager's direct call fails. A tool without a split intent should still do nothing beyond the statistics event and a log message that says why. Splitting apps and shortcuts must keep its present order, delays and user selection.

In startSplitScreen, the branch for EntryBean.Type.TOOL contains a single DebugLog.d call with the text "tool is not supported." and nothing else. The statistics event has already been recorded by then, so a tool split is counted as an overlay action although nothing happens on screen. For the user, the gesture is simply lost.

The limitation looks like an unfinished branch rather than a platform rule. Tools are reached through ToolEntryHelper by their alias, and an AbsTool offers a splitIntent, a property that has little purpose unless the tool is meant to be split. The data handlers also ask isSupportSplitScreen about an entry before they start a split. That check probably looks at the same split intent for tools, in which case a tool can be accepted there and then dropped here.

The app branch already shows how a split should run. It builds an intent, picks a user id, which is 999 for a cloned entry and the current user otherwise, and passes both to splitScreenForCalvoVo. If picking the user id or making that call throws, it falls back to two steps: launch the entry and split the top app, one of them delayed. A tool with a split intent has what the direct call needs, so it can take the same route.

The tool branch therefore looks up the split intent through the active ToolEntryHelper and the entry's alias. With no active helper, an unknown alias or a tool without a split intent, the result is null. That case only logs that the tool has no split intent, which is more accurate than saying that tools in general are not supported. It stays a silent outcome for the user, because startSplitScreen receives no view on which a tip could be shown.

The direct call is the part that apps and tools share, so I move it into requestSplit, which takes the intent and whether the entry is cloned. It returns true when the call completes, and false after it has logged an exception. For tools I pass false for the cloned flag, because 999 is the user id for cloned apps and a tool should run as the current user. The lookup of the current user stays inside the try block, so a failure there still leads to the fallback, as it does for apps now.

The fallback is written out twice today, once for shortcuts and once for apps, and the two copies differ only in the launch call: PageRoutUtils.startShortcut in one and PageRoutUtils.startNormalApp in the other. Supporting tools in the same way would mean a third copy of the order and both delays. I put the sequence in launchAndSplitInSteps, which receives the launch as a lambda, so the rule about home being visible exists once and the three entry types cannot drift apart.

Launching a tool in that fallback needs its own function. startShortcut and startNormalApp take an entry bean and are probably written for their own entry types, and I do not want to rely on startNormalApp resolving a tool correctly. The split intent already says what to open, so startToolForSplit starts that intent with context.startActivity. This also keeps the target identical in both routes: whichever way the split happens, the user ends up in the activity that the tool offers for splitting.

Two details of that launch matter. The handlers call startSplitScreen with App.sContext, and starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK on current Android versions. I add the flag to a copy of the intent, because the tool may hand out the same Intent object again, and it should not carry a flag that only this fallback needs. The second detail is the thread: when home is not visible, the launch runs later on ThreadUtil.mIOHandler. An ActivityNotFoundException there would escape on the handler thread, outside any code that could catch it, so startToolForSplit catches exceptions itself and logs them.

Take a tool whose split intent opens an activity, chosen while another app is in front. Under the present code the only results are the statistics event and the message "tool is not supported." With the new code, splitScreenForCalvoVo receives that intent and the current user's id. If the call throws, the exception is logged, the top app is split at once and the tool is launched 500 ms later. From home, the tool would be launched first and the split of the top app would follow after 300 ms.

For comparison, take a shortcut chosen from home. Today it is launched by startShortcut, and startSplitScreenApp is posted with a delay of 300 ms. Under the new code, launchAndSplitInSteps asks the same question about home, invokes the lambda that calls startShortcut, and posts the same call with the same constant. A cloned app whose direct call succeeds still goes to the split manager with user id 999 and never reaches the fallback. If its direct call throws, the same two steps run with startNormalApp as the launch.

The fallback depends only on an exception, not on any value that splitScreenForCalvoVo might return. Apps ignore such a value today, and I keep that rule for tools. Treating an unsuccessful return as a failure might be useful, but it would alter how apps behave and would need knowledge of what the split manager reports, so it belongs in separate work.

One small shift affects apps: isCloned is now read just before requestSplit instead of inside the try block. It is most likely a plain property of the entry bean that cannot fail, so I accept that. The log tag and message for a failed direct call stay the same, which means a search for "startSplitScreen" in the logs still finds these failures, and it now finds tool failures too.

Two comments would become misleading. The header says that startSplitScreen splits app entries directly, and it has to include tools that have a split intent. The comment above the statistics call names tools among the entries that are only counted, which remains true only for a tool without a split intent. The call itself stays where it is, so every attempt is still recorded before the type is examined.

Tests with a fake split manager should pin down that a tool with a split intent reaches splitScreenForCalvoVo with that intent and the current user, and that a tool without one launches and splits nothing. With a manager that throws, they should check both orders for a tool, the 300 ms and 500 ms delays, and that the tool's own Intent does not gain the new-task flag. The same order checks for a shortcut and an app would guard the shared sequence. What still has to be confirmed on a device is that splitScreenForCalvoVo accepts each tool's split intent as it stands.

@@ -3,10 +3,10 @@
  * compare the split-screen state reported by OplusSplitScreenManager with 1001, for a tool's split
  * intent, an app's launch intent or the top app. splitScreenPrepare gathers split reachability,
  * pocket studio support, zoom support, home visibility and the top-app state, then either shows a
- * tip or runs the caller's action. startSplitScreen asks the split manager to split app entries
- * directly. For shortcuts, or when that direct call throws, it launches the entry and splits the
- * top app as two steps, one of them delayed on ThreadUtil.mIOHandler, in an order that depends on
- * whether home is visible.
+ * tip or runs the caller's action. startSplitScreen asks the split manager to split app entries,
+ * and tools that have a split intent, directly. For shortcuts, or when that direct call throws,
+ * it launches the entry and splits the top app as two steps, one of them delayed on
+ * ThreadUtil.mIOHandler, in an order that depends on whether home is visible.
  */
 package com.coloros.calvovo.controllers
 
@@ -90,6 +90,54 @@
         }
         return result
     }
+
+    /**
+     * Asks the split manager to split the given intent directly.
+     *
+     * @return false if the request threw, so that the caller can launch and split in steps
+     */
+    private fun requestSplit(intent: Intent?, isCloned: Boolean): Boolean {
+        try {
+            // 999: user id used for cloned apps
+            val userId = if (isCloned) 999 else AppPlatformUtils.getCurrentUser()
+            OplusSplitScreenManager.getInstance().splitScreenForCalvoVo(intent, userId)
+            return true
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "startSplitScreen", e)
+            return false
+        }
+    }
+
+    /**
+     * From home, the entry is launched first and the top app is split after 300 ms. Otherwise the
+     * top app is split first and the entry is launched after 500 ms.
+     */
+    private fun launchAndSplitInSteps(context: Context, launchEntry: () -> Unit) {
+        if (CalvoVoUtils.isHomeVisible(CalvoVoUtils.getAllTopAppInfo())) {
+            launchEntry()
+            ThreadUtil.mIOHandler.postDelayed(
+                { startSplitScreenApp(context) },
+                SPLIT_AFTER_LAUNCH_DELAY,
+            )
+        } else {
+            startSplitScreenApp(context)
+            ThreadUtil.mIOHandler.postDelayed({ launchEntry() }, LAUNCH_AFTER_SPLIT_DELAY)
+        }
+    }
+
+    /**
+     * Launches a tool by its split intent. This may run on the handler thread, so failures are
+     * caught and logged here.
+     */
+    private fun startToolForSplit(context: Context, splitIntent: Intent) {
+        try {
+            // The flag goes on a copy, because the tool may hand out the same intent again.
+            context.startActivity(Intent(splitIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "startToolForSplit", e)
+        }
+    }
+
     /**
      * 是否支持开启口袋工作室
      *
@@ -350,8 +398,8 @@
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "startSplitScreen", "entryBean = $entryBean")
         }
-        // Statistics are recorded before the type check, so the event is logged even for tools,
-        // null entries and unhandled types.
+        // Statistics are recorded before the type check, so the event is logged even for tools
+        // without a split intent, null entries and unhandled types.
         StatisticsHelper.onOverlayEventOthers(
             "overlay_action_split",
             entryBean,
@@ -360,30 +408,19 @@
         when (entryBean?.type) {
             // tool entry
             EntryBean.Type.TOOL -> {
-                DebugLog.d(
-                    TAG,
-                    "startSplitScreen",
-                    "tool is not supported.",
-                )
+                // Tools are split by their own split intent, always as the current user.
+                val splitIntent =
+                    ToolEntryHelper.getActiveInstance()?.getToolByAlias(entryBean.alias)?.splitIntent
+                if (splitIntent == null) {
+                    DebugLog.d(TAG, "startSplitScreen", "tool has no split intent.")
+                } else if (!requestSplit(splitIntent, false)) {
+                    launchAndSplitInSteps(context) { startToolForSplit(context, splitIntent) }
+                }
             }
 
             // shortcut entry
             EntryBean.Type.SHORTCUT -> {
-                // From home, the shortcut is launched first and the top app is split after 300 ms.
-                // Otherwise the top app is split first and the shortcut is launched after 500 ms.
-                if (CalvoVoUtils.isHomeVisible(CalvoVoUtils.getAllTopAppInfo())) {
-                    PageRoutUtils.startShortcut(entryBean)
-                    ThreadUtil.mIOHandler.postDelayed(
-                        { startSplitScreenApp(context) },
-                        SPLIT_AFTER_LAUNCH_DELAY,
-                    )
-                } else {
-                    startSplitScreenApp(context)
-                    ThreadUtil.mIOHandler.postDelayed(
-                        { PageRoutUtils.startShortcut(entryBean) },
-                        LAUNCH_AFTER_SPLIT_DELAY,
-                    )
-                }
+                launchAndSplitInSteps(context) { PageRoutUtils.startShortcut(entryBean) }
             }
 
             // app entries
@@ -394,31 +431,8 @@
                 // Normally a single split-manager call; only if it throws is the two-step
                 // launch-and-split path used.
                 val appIntent = AppEntryHelper.getAppIntent(context, entryBean, true)
-                try {
-                    // 999: user id used for cloned apps
-                    val userId = if (entryBean.isCloned) {
-                        999
-                    } else {
-                        AppPlatformUtils.getCurrentUser()
-                    }
-                    OplusSplitScreenManager.getInstance().splitScreenForCalvoVo(appIntent, userId)
-                } catch (e: Exception) {
-                    DebugLog.e(TAG, "startSplitScreen", e)
-                    // The fallback follows the shortcut ordering, with a normal app launch in
-                    // place of the shortcut launch.
-                    if (CalvoVoUtils.isHomeVisible(CalvoVoUtils.getAllTopAppInfo())) {
-                        PageRoutUtils.startNormalApp(entryBean)
-                        ThreadUtil.mIOHandler.postDelayed(
-                            { startSplitScreenApp(context) },
-                            SPLIT_AFTER_LAUNCH_DELAY,
-                        )
-                    } else {
-                        startSplitScreenApp(context)
-                        ThreadUtil.mIOHandler.postDelayed(
-                            { PageRoutUtils.startNormalApp(entryBean) },
-                            LAUNCH_AFTER_SPLIT_DELAY,
-                        )
-                    }
+                if (!requestSplit(appIntent, entryBean.isCloned)) {
+                    launchAndSplitInSteps(context) { PageRoutUtils.startNormalApp(entryBean) }
                 }
             }
 
